The toArray tests look stricter than they are. assertArrayEquals compares only length and elements, never the runtime type of the array, so the no-argument toArray checks would still pass if a String[] or Integer[] came back instead of a plain Object[]. That matters because callers store arbitrary objects into the result. The typed variant also leaves paths untested: an array that fits exactly, a collection whose iterator yields nothing although its size says otherwise, one that shrinks below a too-small array, and an empty array handed in. These paths should be pinned down too.

The tests exercise the copied collection-to-array helpers through `CollectionToArrayKt.toArray`, in both the no-argument form and the form that takes a target array. The `sized` helper builds a collection whose `size()` disagrees with its iterator, which is how the file imitates a collection changing underneath a copy. That idea is sound, but the assertions on the results are weaker than the test names suggest.

The main gap is in `toArrayTrustsTheIteratorOverTheSize`. Every check there goes through `assertArrayEquals`, which compares lengths and elements and ignores the array's runtime class. The contract of a no-argument toArray is an `Object[]`. A result that is secretly an `Integer[]` or `String[]` would throw `ArrayStoreException` as soon as a caller stores something else into it. The best-known way to get that wrong is to delegate to the collection's own toArray, since `Arrays.asList` backed by a `String[]` has been known to hand back its backing type. Today the test cannot tell those cases apart. For example, a `String[]{"a", "b"}` coming back for `Arrays.asList("a", "b")` satisfies the current assertions. Under the sharpened test it fails, because the class must be `Object[].class`.

The typed test already checks the runtime class once, for `made`, by pairing `assertEquals(String[].class, made.getClass())` with `assertArrayEquals`. That pairing is exactly what every array result here needs. So I fold it into one small private helper, `assertArray(type, expected, actual)`, placed next to `sized`, and use it wherever the type is part of the promise. I prefer this to repeating the two-line pair at each site, which would obscure the cases themselves. I also don't want a Hamcrest matcher or anything else the file doesn't already use. The `made` check stays exactly as strict as before, just expressed through the helper.

In the no-argument test, the existing three cases become type-checked. I add two more. One is `sized(4)` with no elements at all: the size promises four, the iterator yields none, and in keeping with "trusts the iterator" the result must be an empty `Object[]`. The other is the plain `Arrays.asList("a", "b")` case that catches backing-type leakage. The empty-list case keeps its zero-length expectation, but now as an `Object[]` of length zero rather than only a length check.

In the typed test, the `room` case covers a spare slot that gets nulled while the rest is left alone. Two neighbours are missing. The first is an exact fit: `{"x", "x"}` receiving `"a", "b"` must come back as the same instance holding `{"a", "b"}`, with no null written past the end and no index overrun. The second is an iterator that yields nothing although `sized(2)` reports two. Here the same array must come back with only its first slot nulled, so `{"x", "x"}` becomes `{null, "x"}`. That is the null marker after the last real element, zero elements in.

The shrinking direction with a too-small array is also uncovered. `sized(3, "a", "b")` into `new String[1]` cannot reuse the given array. A fresh array sized from the reported size would be three long, and returning it untrimmed would give `{"a", "b", null}`. The correct result is a `String[]` of exactly `{"a", "b"}`. The existing `made` case only covers growing beyond the reported size, so this is the mirror image.

Last, a zero-length typed array is the most common way callers use the typed form, and nothing checks it. I add a separate test. With an empty list, the given `String[0]` must come back as the same instance, since it fits and there is no slot to null. The same holds for `sized(3)`, whose iterator is empty. With one element, the result must be a new `String[]` of `{"a"}`, keeping the component type of the array passed in. Reusing one `none` array for all three calls is safe because a zero-length array has nothing that can be written.

Every new expectation follows the documented toArray contract: return the given array when the elements fit, null the slot after the last element, otherwise allocate an array of the given array's component type sized to what was actually iterated. I deliberately leave out the corner where a collection shrinks enough to fit into a non-empty array that looked too small at first. Implementations are allowed to differ there, and pinning it would test a detail rather than the contract.

Nothing else in the file changes. The empty-map and class-mapping tests keep their checks, and the `sized` helper itself stays as it is. No existing assertion is dropped or loosened. Each one either stays or is replaced by one that checks the same contents plus the runtime class.

@@ -39,6 +39,12 @@
         };
     }
 
+    /** Checks the runtime array type as well, which assertArrayEquals leaves out. */
+    private static void assertArray(Class<?> type, Object[] expected, Object[] actual) {
+        assertEquals(type, actual.getClass());
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void emptyMapIsEmptyAndReadOnly() {
         Map<String, String> map = MapUtilsKt.emptyMap();
@@ -61,9 +67,11 @@
     @Test
     public void toArrayTrustsTheIteratorOverTheSize() {
         List<Object> twelve = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
-        assertArrayEquals(twelve.toArray(), CollectionToArrayKt.toArray(sized(10, twelve.toArray())));
-        assertArrayEquals(new Object[]{"a", "b"}, CollectionToArrayKt.toArray(sized(3, "a", "b")));
-        assertEquals(0, CollectionToArrayKt.toArray(Collections.emptyList()).length);
+        assertArray(Object[].class, twelve.toArray(), CollectionToArrayKt.toArray(sized(10, twelve.toArray())));
+        assertArray(Object[].class, new Object[]{"a", "b"}, CollectionToArrayKt.toArray(sized(3, "a", "b")));
+        assertArray(Object[].class, new Object[0], CollectionToArrayKt.toArray(sized(4)));
+        assertArray(Object[].class, new Object[0], CollectionToArrayKt.toArray(Collections.emptyList()));
+        assertArray(Object[].class, new Object[]{"a", "b"}, CollectionToArrayKt.toArray(Arrays.asList("a", "b")));
     }
 
     @Test
@@ -72,8 +80,26 @@
         assertSame(room, CollectionToArrayKt.toArray(Arrays.asList("a", "b"), room));
         assertArrayEquals(new Object[]{"a", "b", null, "x"}, room);
 
+        Object[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArrayKt.toArray(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
+
+        Object[] nothingCame = {"x", "x"};
+        assertSame(nothingCame, CollectionToArrayKt.toArray(sized(2), nothingCame));
+        assertArrayEquals(new Object[]{null, "x"}, nothingCame);
+
         Object[] made = CollectionToArrayKt.toArray(sized(2, "a", "b", "c"), new String[1]);
-        assertEquals(String[].class, made.getClass());
-        assertArrayEquals(new Object[]{"a", "b", "c"}, made);
+        assertArray(String[].class, new Object[]{"a", "b", "c"}, made);
+
+        Object[] trimmed = CollectionToArrayKt.toArray(sized(3, "a", "b"), new String[1]);
+        assertArray(String[].class, new Object[]{"a", "b"}, trimmed);
+    }
+
+    @Test
+    public void toArrayIntoAnEmptyArrayKeepsItsType() {
+        String[] none = new String[0];
+        assertSame(none, CollectionToArrayKt.toArray(Collections.emptyList(), none));
+        assertSame(none, CollectionToArrayKt.toArray(sized(3), none));
+        assertArray(String[].class, new Object[]{"a"}, CollectionToArrayKt.toArray(Arrays.asList("a"), none));
     }
 }
